When a map download finishes, the round screen is opened straight away, whatever state the main screen is in. If the player has switched to another app, the round either jumps in front of what they are doing or, on newer Android versions, never opens at all. If the main screen has already been torn down, the attempt can crash. We want the round to open immediately only when the main screen is in front, to open on the player's return otherwise, and to stay closed if that screen is gone. Reloading the downloaded list must keep working as it does now.

The finishing hook takes the fragment from its weak reference, and if that is non-null and the item's current progress is not negative, it reloads the downloaded list, builds an intent for NormevelActivity and calls startActivity on the fragment. The only thing it asks about the screen is whether the fragment object still exists. That is a statement about garbage collection, not about whether the player is looking at the screen.

A map download is long enough for someone to answer a message or lock the phone. The fragment is then still alive, so the present check passes and the intent goes out from the background. Up to Android 9 that brings the round up over whatever the player is doing. From Android 10 the platform restricts activity starts from the background, so the call will usually have no visible effect, and nothing here tries again. The player comes back to the main screen with the map downloaded and the round not open.

The second gap is a fragment that has left its activity but has not been collected yet, for instance just after the activity was destroyed. Its getContext returns null then, and the Intent constructor that takes a context and a class dereferences that context, so the hook ends in a NullPointerException. Weak references do not help in that window, because they only clear when the collector gets round to it.

So there are three cases to tell apart. If the fragment is resumed, I open the round as today. If it is added to an activity but not resumed, I keep the intent and send it when that activity resumes. If it is not added, I return before any intent is built. The isAdded check has to come before the Intent line, since that is where the null context would bite, but after the list reload, because the downloaded map is worth listing even when no screen can follow.

For the waiting case I considered having the fragment look for a pending round in its own onResume. That would spread one decision over two classes and need state handed back to the fragment. The platform already offers Application.ActivityLifecycleCallbacks, which lets the download code wait by itself. The old main fragment creates this task with itself as the first argument and then hands over its progress dialog; the constructor and setter stay as they are, so nothing in that code has to change.

Polling with a delayed handler is another possibility, but it would have to guess an interval and still need a rule for giving up. The callbacks supply both signals exactly: resumed means go, destroyed means stop. They cost some empty methods, because the interface has seven and I need two, which I accept.

The waiting object is registered with the application, which lives as long as the process, so what it holds matters. I make it a static nested class with weak references to the fragment and the activity, plus the intent. It therefore has no hidden link to the task or to the progress dialog the task holds. The intent is safe to keep strongly: built this way it carries a component name and the record number, not the context it was made from.

Callbacks arrive for every activity in the app, so both handlers compare the incoming activity with the remembered one and ignore others. On a matching resume the object unregisters first and then starts the round, so it can fire only once, even though returning from the round resumes the same activity again. It checks isAdded once more at that point, since the fragment may have been removed during the wait. I deliberately do not check isResumed there, because the activity callback runs before its fragments have been moved to resumed.

Take a record number of 42 and a download that ends with current progress 100 while the player is in another app. Under the present lines the list is reloaded and startActivity is called at once from the background, with 42 under localRecordSeq. With the new behaviour the list is still reloaded at once, isAdded is true and isResumed is false, so the same intent waits. When the player returns, the activity resumes and the round opens with 42. If the activity is destroyed instead, the callback is unregistered and nothing opens.

Take the same values with a detached fragment. Today the list is reloaded and then building the intent throws. Afterwards the list is reloaded and the method returns. With a current progress of -1 the outcome does not move: that condition surrounds all of this, so no reload and no round follow.

One consequence deserves stating. A fragment that was swapped out and sits on the back stack is not added, although it may still have a context, so a round that could open today from there will no longer do so. I think that is right, because the player has moved on to something else. Likewise, after a rotation that recreates the activity, the waiting round is dropped rather than passed to the new instance; the map is downloaded by then, so choosing the round again should probably be quick.

Tests should pin down the resumed case starting exactly one activity with the record number, the paused case starting none until the matching activity resumes and then only one over repeated resumes, and a different activity's resume being ignored. They should also cover destruction while waiting, and a detached fragment, where the list reload happens and no exception escapes. The comments that promise the round opens after the download need a sentence about waiting, as they would otherwise mislead the next reader.

@@ -1,11 +1,15 @@
 /*
  * Supplies the MapDownloadTask hooks for a download started from the old main fragment.
  * getDownloadItem names the club to fetch, onProgressUpdate moves the optional progress dialog,
- * and onDownloadFinished reloads the manager's downloaded list and opens NormevelActivity.
+ * and onDownloadFinished reloads the manager's downloaded list and opens NormevelActivity, at once
+ * when the fragment is in front or else when the player comes back to it.
  */
 package com.calvoto.fyardage.view.main.task;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.calvoto.fyardage.model.NormevelInfo;
@@ -20,7 +24,9 @@
 
 /**
  * Downloads the map for one golf club, then opens NormevelActivity for the given local record. The
- * fragment and download manager are held weakly so this task does not keep them alive.
+ * fragment and download manager are held weakly so this task does not keep them alive. Opening waits
+ * while the fragment is not resumed, and is dropped when the fragment has left its activity or that
+ * activity is destroyed.
  */
 public class MainMapDownloadTask extends MapDownloadTask
 {
@@ -85,12 +91,19 @@
                 if (getMapDownloadManager() != null)
                     getMapDownloadManager().reloadDownloadedList();
 
+                // A fragment that has left its activity has no context to open a screen from.
+                if (!fragment.isAdded())
+                    return;
+
                 // go to normevel display
                 Intent intent = new Intent(fragment.getContext(), NormevelActivity.class);
                 // Same key that MoveNormevelTask uses when the map is already current, so both
                 // paths hand NormevelActivity the record the same way.
                 intent.putExtra("localRecordSeq", localRecordSeq);
-                fragment.startActivity(intent);
+                if (fragment.isResumed())
+                    fragment.startActivity(intent);
+                else
+                    fragment.getActivity().getApplication().registerActivityLifecycleCallbacks(new NormevelOpener(fragment, intent));
             }
         }
     }
@@ -104,4 +117,57 @@
         if (mProgressDialog != null)
             mProgressDialog.setProgress(values[0].what);
     }
+
+    /**
+     * Starts the given intent once, when the fragment's activity is next resumed, and gives up when
+     * that activity is destroyed. The application holds this object while it waits, so it is static
+     * and refers to the fragment and the activity weakly.
+     */
+    private static class NormevelOpener implements Application.ActivityLifecycleCallbacks
+    {
+        private final WeakReference<MainFragment_Old> weakReferenceFragment;
+        private final WeakReference<Activity> weakReferenceActivity;
+        private final Intent intent;
+
+        NormevelOpener(MainFragment_Old fragment, Intent intent)
+        {
+            weakReferenceFragment = new WeakReference<MainFragment_Old>(fragment);
+            weakReferenceActivity = new WeakReference<Activity>(fragment.getActivity());
+            this.intent = intent;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+            if (activity != weakReferenceActivity.get())
+                return;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // The fragment itself is resumed only after this call, so isResumed is no use here.
+            MainFragment_Old fragment = weakReferenceFragment.get();
+            if (fragment != null && fragment.isAdded())
+                fragment.startActivity(intent);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            if (activity == weakReferenceActivity.get())
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
